Pulling to refresh on the borrowing history screen while an earlier load is still in flight starts a second request, and nothing decides which answer wins. The list shows whichever response is parsed last, and the raw array that taps read from is overwritten from a background thread independently of the rows on screen. A tap can then open the wrong entry or silently do nothing. Only the newest load should ever reach the list. Tapping a row should always show the details of exactly the entry that row was built from, however the loads overlap.

Today loadBooks fires a request, and its success handler starts a fresh LoadBooksTask. Inside doInBackground that task assigns the parsed "results" array to the activity field books, then builds the row maps from it. onPostExecute installs the adapter later. The click handler reads books.getJSONObject(position-1). So the rows on screen and the array behind them are written at two different moments, by two different threads. Nothing ties a given adapter to the array it was built from.

With one load at a time that is mostly harmless. But init and pull-to-refresh both call loadBooks, and nothing stops a second pull while the first request or task is still running. Say request A is sent, then request B, and A's response arrives after B's. Both tasks run. Each writes books from its own background thread, and each installs its own adapter when it finishes. The last adapter and the last array need not come from the same response.

Here is a concrete case. B's response has 5 entries and A's has 4. B's task writes books and builds its adapter, then A's doInBackground writes the 4-entry array while B's onPostExecute installs the 5-row adapter. The screen shows 5 rows but books holds 4. Tapping the fifth row gives position 5, so the handler asks for index 4, hits a JSONException, and the tap does nothing. If the counts match but the contents differ, the dialog shows a different book than the row. On top of that, books is read on the UI thread with no synchronisation at all.

I want to fix this at the source instead of patching the index arithmetic. The row maps are the natural owner of their data. SimpleAdapter binds only the keys in mFrom, so each map can carry one more key holding the JSONObject it came from. I'll add a constant KEY_ENTRY for it. Then the click handler asks the list for the tapped item and reads the entry out of that map. The adapter and its data can never drift apart, and the books field has no job left. I'll turn the array into a local inside doInBackground and drop the field and its comment. That also removes the only state the background thread was sharing with the UI thread.

For the lookup I use parent.getItemAtPosition(position) and stop subtracting one by hand. The current code hard-codes that rows run one ahead of indices, which is probably because the pull-to-refresh list adds a header view to its inner ListView. When a ListView has headers its adapter is wrapped, and getItemAtPosition already accounts for them: a header position maps to null and a data row maps to the underlying adapter's item. So the handler checks that it got a Map and that the KEY_ENTRY value is a JSONObject, and otherwise returns quietly. That matches today's "the tap does nothing" behaviour for out-of-range positions, with no exception thrown and caught. The JSONException catch in the click handler goes away because nothing there can throw it any more. showItemDialog keeps its own handling of missing fields.

Carrying the entry in the row fixes the mismatch between rows and details. It still leaves the question of which response the list should show. Since A's response is older, A should not be able to replace B's rows just because it arrived last. I considered simply ignoring pulls while a load is running. But the pull-to-refresh view has already entered its refreshing state by the time onRefresh fires, so swallowing the call would need extra work to end the indicator, and the user's newest request would lose to an older one.

Instead I'll keep a load generation counter in the activity. Every loadBooks call increments it and captures the new value in a final local that the response handler closes over. Both onSuccess and onFailure compare that captured value with the current counter and return early when they belong to a superseded request. The counter is only touched on the UI thread: loadBooks runs from init and from the refresh listener, and the handler callbacks probably arrive on the main thread. So a plain int field is enough and needs no synchronisation.

A response can also arrive while its parsing task is already running, when a new pull comes in. So loadBooks also cancels the task it last started, through a small cancelLoadTask helper. The activity keeps a reference to the newest LoadBooksTask for this purpose. LoadBooksTask gets a constructor that records the generation it belongs to. Its UI-thread callbacks, onPostExecute and onProgressUpdate, check both isCancelled() and that generation before touching the list or toasting. The background loop checks isCancelled() between entries and bails out with null, which saves parsing a long history nobody will see. When a task is cancelled, AsyncTask does not call onPostExecute at all, so the generation check there is a second line of defence. It covers the window between the task finishing and cancel being requested.

The toast paths need the same care. A "msg" response or a parse error reaches the user through publishProgress and onProgressUpdate. If that belonged to a superseded load, the user would see a message about a request they have already replaced, so onProgressUpdate ignores stale tasks. For the same reason onFailure for an older request no longer toasts or resets the indicators. The newer request is still pending and will end the refresh and progress view itself, either in its own onFailure or in its task's onPostExecute. The current request still gets exactly today's behaviour: the same toast text, the same call order, and the same handling of a null adapter.

I am deliberately not changing what a "msg" answer or a parse error does to the list. onPostExecute still installs a null adapter, which empties the list. The server may well use "msg" for "no history", and clearing is right in that case. The change is only about which load is allowed to reach that point. The existing comment in onPostExecute says the indicators end "in every case". That stops being true for stale tasks, so I reword it to say the current load.

There is an edge case at the very first load. init calls loadBooks with no task yet, so cancelLoadTask must tolerate a null reference, and the counter simply becomes 1. A pull during the initial request bumps it to 2, and the first response is then dropped. The progress view stays up until the second response arrives, which is correct because that is the load the user is waiting for. When the current task finishes, onPostExecute clears loadTask, so a later cancelLoadTask does not try to cancel a finished task. Cancelling a finished task would be harmless anyway, but clearing it keeps the reference meaningful.

Nothing outside this class observes these changes. The class is still opened by an Intent from the base activity and by the library test's open call, both of which only need the class itself. books was private, and LoadBooksTask keeps its name and type parameters. The package-visible no-argument constructor is replaced by one taking the generation, but the task is only created inside this activity. The file-level comment describes books as the shared store read by the click handler, so I rewrite it to describe the row maps carrying their entries and each load superseding the previous one.

Replaying the example under the new logic: A is sent with generation 1, then B with generation 2. B's response arrives first and starts B's task. A's response arrives, sees 1 ≠ 2, and returns, so no task runs for it. B's task builds 5 row maps, each holding its JSONObject under KEY_ENTRY, and installs them. Tapping the fifth row gives the map for B's fifth entry, and the dialog shows that book. In the reverse order, A's task may already be parsing when B's pull arrives. cancelLoadTask stops it, so its onPostExecute never runs, and any message it publishes is dropped.

A test should pin down three things. First, with two overlapping loads where the older response completes last, the list shows the newer response. Second, tapping any row opens a dialog whose title matches that row's title. Third, a tap on the header position opens nothing. A further case worth covering is a failure on a superseded request: it should produce no toast and should not end a refresh that is still waiting on the newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's borrowing history and opens a detail dialog for a tapped entry. loadBooks
  * requests the history; its success handler passes the JSON to LoadBooksTask, which parses it off
- * the UI thread, stores the raw array in books and returns the adapter that onPostExecute
- * installs. init and pull-to-refresh both go through loadBooks, and the click handler reads
- * entries from the same books array.
+ * the UI thread into row maps that also carry the raw entry, and returns the adapter that
+ * onPostExecute installs. init and pull-to-refresh both go through loadBooks; each call
+ * supersedes the previous one, so only the newest response ever reaches the list. The click
+ * handler reads the entry from the tapped row itself.
  */
 package com.beldetra.guiyou.buptlib;
 
@@ -34,10 +35,17 @@
 public class BorrowingHistoryActivity extends BuptLibBaseActivity {
     private PullToRefreshListView booksList;
     /**
-     * Raw history array, written in the background by LoadBooksTask and read by the click handler;
-     * row i comes from element i.
+     * Key under which every row map keeps the raw history entry it was built from, so a tap always
+     * reads the entry of the row that was tapped.
      */
-    private JSONArray books;
+    private static final String KEY_ENTRY = "entry";
+    /**
+     * Incremented by every loadBooks call; a response or task carrying an older value belongs to a
+     * superseded load and must not touch the list. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /** Task parsing the newest response, cancelled when a newer load starts. */
+    private LoadBooksTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +82,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                try {
-                    // Row positions run one ahead of indices in books, so position 1 reads
-                    // books[0]; an out-of-range index throws JSONException and the tap does
-                    // nothing.
-                    final JSONObject item = books.getJSONObject(position-1);
-                    showItemDialog(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // getItemAtPosition accounts for the pull-to-refresh header, which maps to null,
+                // and returns the row map the adapter was built from; anything else does nothing.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof Map)) {
+                    return;
                 }
+                Object entry = ((Map<?, ?>) row).get(KEY_ENTRY);
+                if (entry instanceof JSONObject) {
+                    showItemDialog((JSONObject) entry);
+                }
             }
 
         });
     }
     
     private void loadBooks() {
+        // A newer load supersedes whatever is still running: its response and its parsing task
+        // are dropped, so an older result can never replace a newer one.
+        final int generation = ++loadGeneration;
+        cancelLoadTask();
         new GuiyouClient(BorrowingHistoryActivity.this).getBorrowingHistory(
                 new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(JSONObject results) {
-                        new LoadBooksTask().execute(results);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadTask = new LoadBooksTask(generation);
+                        loadTask.execute(results);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String response) {
+                        if (generation != loadGeneration) {
+                            // A newer request is still pending and resets the indicators itself.
+                            return;
+                        }
                         // LoadBooksTask never runs after a failure, so the refresh indicator and
                         // progress view are reset here instead.
                         booksList.onRefreshComplete();
@@ -109,6 +130,13 @@
                 });
     }
     
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     private void showItemDialog(final JSONObject item) {
         String message;
         // Any missing field ends the method silently without a dialog.
@@ -130,6 +158,17 @@
     }
     
     class LoadBooksTask extends AsyncTask<JSONObject, String, SimpleAdapter> {
+        /** Value of loadGeneration when this task's request was sent. */
+        private final int generation;
+
+        LoadBooksTask(int generation) {
+            this.generation = generation;
+        }
+
+        /** Only called on the UI thread, where loadGeneration is written. */
+        private boolean isCurrent() {
+            return !isCancelled() && generation == loadGeneration;
+        }
 
         @Override
         protected SimpleAdapter doInBackground(JSONObject... params) {
@@ -139,17 +178,23 @@
                 // A "msg" key means a server message instead of results: it is toasted through
                 // publishProgress and the method falls through to return null.
                 if (!results.has("msg")) {
-                    books = results.getJSONArray("results");
+                    JSONArray books = results.getJSONArray("results");
                     // Rows show only the title and the operation type; barcode and date appear
                     // only in the dialog.
                     String[] mFrom = { "title", "type"};
                     int[] mTo = { R.id.book_title, R.id.book_operate_type };
                     List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
                     for(int i = 0; i < books.length(); i++) {
+                        if (isCancelled()) {
+                            // A newer load replaced this one; nobody will see these rows.
+                            return null;
+                        }
                         JSONObject book = books.getJSONObject(i);
                         Map<String, Object> mMap = new HashMap<String, Object>();
                         mMap.put("title", book.getString("title"));
                         mMap.put("type", book.getString("type"));
+                        // Not bound to any view; the click handler reads it back from the row.
+                        mMap.put(KEY_ENTRY, book);
                         mList.add(mMap);
                     }
                     mAdapter = new SimpleAdapter(
@@ -171,8 +216,13 @@
         
         @Override
         protected void onPostExecute(SimpleAdapter mAdapter) {
-            // A null adapter, from a message or parse error, empties the list; the refresh
-            // indicator and progress view end in every case.
+            if (!isCurrent()) {
+                // A newer load owns the list and the indicators now.
+                return;
+            }
+            loadTask = null;
+            // A null adapter, from a message or parse error, empties the list; for the current
+            // load the refresh indicator and progress view end in every case.
             booksList.setAdapter(mAdapter);
             showProgress(false);
             booksList.onRefreshComplete();
@@ -180,6 +230,9 @@
         
         @Override
         protected void onProgressUpdate(String... msg) {
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), msg[0], Toast.LENGTH_SHORT).show();
         }
 
